The programs tab works out its progress values on the main thread. Every time the tab's view is created, and every time a workout screen asks it to refresh, it loads both programs' stored progress and averages the training days before it can draw anything. That stored data is read twice per pass, once for each program, and this can stall scrolling and the return from a workout. The values should be loaded in the background and applied once they are ready. A late result must never land on a view that is already gone, and an older result must never overwrite a newer one.

Today `onCreateView` calls `loadProgress()` inline before it attaches the adapter, and `refresh()` does the same before `notifyDataSetChanged()`. `loadProgress()` calls `programProgress` twice, once for each program. Each call goes to `ProgramHelper.loadProgressList(getActivity(), type)` and then loops over the 30 values, skipping rest days. The list is built from a context, so it probably comes from stored preferences or a database. The whole cost therefore lands on the UI thread at the moments the user notices most: opening the tab and coming back from the exercise player or the end screen.

The computation itself is fine, and I do not want to change what it produces. Three finished days and nothing else still give 300 / 23 = 13.04. That rounds to 13 for that program, and the third slot stays null. Only when and where the work runs changes, so `loadProgress` and `programProgress` keep their bodies. They just stop reaching for `getActivity()` themselves and take the activity as a parameter. That matters because they will now run off the main thread, where the fragment may already be detached and `getActivity()` could return null.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on the main looper. I prefer these to a raw `Thread` per refresh. With one worker, loads finish in the order they were requested. The handler posts also run in order, so when the player and then the end screen both call `refresh()`, the later result always lands last. A pool, or a thread per call, would let an older load overwrite a newer one. I capture the `FragmentActivity` on the main thread and hand it to the task. Whatever type `loadProgressList` declares, it already accepts what `getActivity()` returns, so this compiles the same way as the current call. An application context might not, if that parameter is declared narrower than `Context`.

When a result is delivered it has to be checked again on the main thread. By then the fragment may have been removed, or its view destroyed and recreated. Each load records a view generation when it starts. `onDestroyView` bumps that counter, so a result that began for an older view is dropped. The delivery also requires `menuAdapter != null`, `isAdded()` and `getView() != null`. The first two mirror the guard `refresh()` already has. The last covers a view pager that has torn down an offscreen page while the fragment itself stays added.

The first draw needs values before the background load completes. I hand the adapter `{0f, 0f, null}`. It keeps the same shape and order as `loadProgress()`, with the third slot null as before, and 0 is what `programProgress` already returns when nothing counts. The adapter probably copes with null in the third slot only, so I do not pass nulls for the first two. The one visible difference for a user is that the cards briefly show 0 before the stored numbers arrive. With the data sizes involved that should be a single frame or close to it.

`refresh()` keeps its early return, and the comment about the static holders still pointing here after the screen is gone stays true. Past that guard it now only schedules a load. The static `refreshable` assignments in `onCreateView` stay as they are. The initial load is scheduled after them, which matches the current order closely enough, since both happen before the view is returned.

The executor belongs to the fragment instance, so it has to be shut down in `onDestroy`. I use `shutdown()` rather than `shutdownNow()`. A load that is already running then finishes harmlessly, and its result is dropped by the `isAdded()` check. A `refresh()` after `onDestroy` never reaches `execute`, because `isAdded()` is already false by then, so the shut-down executor cannot throw `RejectedExecutionException` from that path. A view that is recreated inside the same fragment instance reuses the executor, which is why I shut it down in `onDestroy` and not in `onDestroyView`.

Here are two concrete cases. Suppose a fresh install has no progress at all. Today the tab reads both lists synchronously and shows 0 and 0. After the change it shows the 0 and 0 placeholder, the background load computes 0 and 0, and the redraw changes nothing. Now suppose the user finishes a third training day of Under18 and the end screen calls `refresh()`. Today the click-through waits for the read and then shows 13. After the change the end screen's call returns at once, the worker computes 13 for Under18 and the unchanged value for Over18, and the handler applies them and calls `notifyDataSetChanged()`.

Callers see nothing new. `newInstance()` still returns a bare fragment. The tests that look up the recycler view or check that the page is shown still find the same view, created synchronously in `onCreateView`. Any test that reads the progress numbers, though, now has to let the background task finish and then idle the main looper before asserting. I think a dedicated test should pin down three things. After a refresh the adapter ends up with the newly computed values. Two quick refreshes leave the second result in place. A result arriving after `onDestroyView` does not touch the adapter.

I add the imports for `Handler`, `Looper`, `FragmentActivity`, `ExecutorService` and `Executors`. The adapter field and the public surface stay as they are. Apart from the imports, the change touches the fields, `onCreateView`, the two progress helpers, `refresh()`, and the new lifecycle overrides that tear things down.

@@ -8,11 +8,14 @@
 package com.selnevia.Grow_height.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,8 @@
 import com.selnevia.Grow_height.modle.Refreshable;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Programs tab: the Under18 and Over18 cards with their progress, nutrition and the
@@ -32,6 +37,11 @@
 public class FirstTabFragment extends Fragment implements Refreshable {
 
     private MenuAdapter2 menuAdapter;
+    // One worker keeps loads in the order they were asked for, so a later refresh always lands last.
+    private final ExecutorService progressLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever the view goes away; results started for an older view are dropped.
+    private int viewGeneration;
 
     public static FirstTabFragment newInstance() {
         return new FirstTabFragment();
@@ -49,29 +59,54 @@
             }
         });
         menuAdapter.loadHeaderHeight(0, 0);
-        menuAdapter.setProgressValues(loadProgress());
+        // Placeholder until the stored progress arrives: same shape as loadProgress, nothing done yet.
+        menuAdapter.setProgressValues(new Float[]{0f, 0f, null});
         recyclerView.setAdapter(menuAdapter);
 
         // Each static field holds one fragment at a time, so the most recently created view is the
         // one those screens refresh.
         Activity_Play_Motion.refreshable = this;
         Activity_end_exercise.refreshable = this;
+        loadProgressAsync();
         return view;
     }
 
-    private Float[] loadProgress() {
+    /**
+     * Reads the stored progress on the worker thread and hands it to the adapter on the main thread.
+     */
+    private void loadProgressAsync() {
+        final FragmentActivity activity = getActivity();
+        final int generation = viewGeneration;
+        progressLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Float[] values = loadProgress(activity);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != viewGeneration || menuAdapter == null || !isAdded()
+                                || getView() == null) return;
+                        menuAdapter.setProgressValues(values);
+                        menuAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    private Float[] loadProgress(FragmentActivity activity) {
         // The order matches the cards: Under18 first, Over18 second, and a null third value.
-        return new Float[]{programProgress(ProgramHelper.ProgramType.Under18),
-                programProgress(ProgramHelper.ProgramType.Over18), null};
+        return new Float[]{programProgress(activity, ProgramHelper.ProgramType.Under18),
+                programProgress(activity, ProgramHelper.ProgramType.Over18), null};
     }
 
     /**
      * Mean progress of the program's training days (rest days skipped), rounded to a whole number.
      */
-    private Float programProgress(ProgramHelper.ProgramType type) {
+    private Float programProgress(FragmentActivity activity, ProgramHelper.ProgramType type) {
         // get(0) is the single entry loadProgressList returns; it holds 30 values, with day 1 at
         // position 0.
-        List<Float> values = ProgramHelper.loadProgressList(getActivity(), type).get(0).getProgressValues();
+        List<Float> values = ProgramHelper.loadProgressList(activity, type).get(0).getProgressValues();
         float sum = 0;
         int days = 0;
         for (int i = 0; i < values.size(); i++) {
@@ -89,7 +124,19 @@
     public void refresh() {
         // The static holders may still point here after the screen is gone.
         if (menuAdapter == null || !isAdded()) return;
-        menuAdapter.setProgressValues(loadProgress());
-        menuAdapter.notifyDataSetChanged();
+        loadProgressAsync();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A load already running finishes and its result is dropped by the isAdded check.
+        progressLoader.shutdown();
     }
 }
